The cart reply is turned into groups of goods, but nothing in the result says what the whole cart comes to. A screen that wants a piece count or a sum must walk every group and turn the server's strings into numbers itself. Please have the parsed cart also report how many pieces it holds, its total at market price and its total at vip price. Sums must be exact decimals. Goods without a readable vip price count at market price there; an unreadable quantity or market price counts as zero and must not fail the request. Existing results stay as they are.

The parser builds one CartItem per goods entry, adds it to cartItemList and hands that list to its group. That is where the work on an entry ends. The header comment says it plainly: prices, quantities and status flags stay the strings the server sent. That is a sensible choice for display, because the text on screen is then the text that came over the wire, but it leaves the numbers locked up in strings spread over a two-level structure.

The need shows up on the consuming side. ShopFragment keeps a CartListInfo and receives one in onSuccess, so that object is the natural thing to ask about the cart as a whole. Today it can offer the groups but no figure for all of them together. Anyone who wants the number of pieces or a sum has to loop over groups, loop over goods, convert strings and decide what to do with a bad one. That is easy to get slightly different in each place that does it.

I want the figures gathered where the goods entries are already being read. At the point where cartItemList.add(cartItem) runs, jsonObject1 is at hand and cartInfo is in scope, so one call per entry is enough. The alternative is to have CartListInfo compute the sums on demand from its list of groups. That would mean reading values back out of CartItem, and I would have to confirm which accessors it offers. It would also repeat the conversion on every call. Accumulating during the parse avoids both, and it cannot miss an entry, since the call sits right beside the line that adds the item.

For the arithmetic I use BigDecimal rather than double. These are money amounts sent as decimal text, and summing doubles can leave a tail of stray digits that every caller then has to round away. BigDecimal built from the string keeps exactly what the server wrote. It costs one import from the standard library and no new dependency.

Take a cart with two entries: number "2", marketprice "59.90", vipprice "49.90", and number "1", marketprice "20.00", vipprice "". Under the present lines the result is two CartItem objects in their lists and no total anywhere. With the new lines the same two objects sit in the same lists, and the info object also reports 3 pieces, a market total of 139.80 and a vip total of 119.80. The last figure is 99.80 for the first entry plus 20.00 for the second, which has no vip price of its own.

That empty vipprice is the case that needs a deliberate rule. Counting it as zero would make those goods free in the vip total, which is plainly misleading, so the market price stands in for it. I pass the fallback into the small parsing helper, so the same method serves all three fields. A vipprice of "0.00" is a readable number and is taken as sent. If the server uses that to mean no vip price, the rule would need widening, and that still has to be checked against real replies.

An unreadable quantity or market price is different, because there is nothing sensible to put in its place. An entry with number "" and marketprice "35.00" therefore adds 0 pieces and nothing to either sum, while still appearing in the list as it does now. The other option is to let the NumberFormatException escape. The parser would then throw, and one odd field would probably cost the user the whole cart. Catching it inside the helper keeps the added figures from ever breaking a reply that parses today. The same path covers a JSON null that arrives as the word "null".

I multiply by the whole-number count rather than the raw decimal, so that the piece count and the sums always rest on the same quantity. I also assume that marketprice and vipprice are prices per piece. The separate number field makes that likely, but it is probably worth confirming with whoever owns the endpoint. I keep two totals rather than choosing one from the vip flag, because which price a given user pays may also depend on things like limited offers, and that decision belongs to the caller.

The totals describe the reply, not later state. If a screen changes a quantity locally, or someone swaps the group list on the info object, the figures do not follow until the next request, so I say so in a comment on the fields. An empty cart reports 0 pieces and zero for both sums, never null. The header comment also needs a small correction: the strings stay strings on each item, while whole-cart figures are now derived from them.

A test should feed the parser the two-entry cart above, split across two groups so that summing over groups is covered, and compare the amounts with compareTo so that scale does not matter. It should also pin the empty vipprice, the unreadable number, and a reply without any goods. Finally, it should check that the items themselves still carry the original strings.

@@ -2,7 +2,8 @@
  * Parses the shopping cart reply into the user's vip flag and a two-level list of groups, each
  * with a title and its items. Only code 200 builds a CartListInfo; other codes return null, and no
  * message is copied into TOAST here. Each goods entry is copied field by field into a
- * CartBean.CartItem. Prices, quantities and status flags stay the strings the server sent.
+ * CartBean.CartItem. Prices, quantities and status flags stay the strings the server sent on each
+ * item; the piece count and the two price totals of the whole cart are summed up from them.
  */
 package com.lc.yuexiang.http;
 
@@ -11,6 +12,7 @@
 import com.fenrilio.helper.http.AsyCallBack;
 import com.fenrilio.helper.http.note.HttpInlet;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,6 +75,9 @@
                             List<CartBean.FramesIds> frames_id_list = new ArrayList<>();
                             cartItem.setFrames_ids(frames_id_list);
                             cartItemList.add(cartItem);
+                            cartInfo.addGoods(jsonObject1.optString("number"),
+                                    jsonObject1.optString("marketprice"),
+                                    jsonObject1.optString("vipprice"));
                         }
                     }
                     cartBean.setGoods_arr(cartItemList);
@@ -86,6 +91,17 @@
             return cartInfo;
         }
         return null;
+    }
+
+    /**
+     * Reads a number out of a string the server sent; text that is not a number gives fallback.
+     */
+    private static BigDecimal parseNumber(String value, BigDecimal fallback) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -124,6 +140,40 @@
          */
         private List<CartBean> cartBeanList = new ArrayList<>();
 
+        /**
+         * Totals over all goods of the reply. They are not updated when the group list or an item
+         * is changed afterwards.
+         */
+        private int total_number = 0;
+        private BigDecimal market_total = BigDecimal.ZERO;
+        private BigDecimal vip_total = BigDecimal.ZERO;
+
+        /**
+         * Adds one goods entry to the totals. An unreadable number or marketprice counts as zero,
+         * an unreadable vipprice falls back to the marketprice.
+         */
+        private void addGoods(String number, String marketprice, String vipprice) {
+            int count = parseNumber(number, BigDecimal.ZERO).intValue();
+            BigDecimal quantity = BigDecimal.valueOf(count);
+            BigDecimal market = parseNumber(marketprice, BigDecimal.ZERO);
+            BigDecimal vip = parseNumber(vipprice, market);
+            total_number += count;
+            market_total = market_total.add(market.multiply(quantity));
+            vip_total = vip_total.add(vip.multiply(quantity));
+        }
+
+        public int getTotal_number() {
+            return total_number;
+        }
+
+        public BigDecimal getMarket_total() {
+            return market_total;
+        }
+
+        public BigDecimal getVip_total() {
+            return vip_total;
+        }
+
 
     }
 }
